In the list of my published activities, a record with incomplete or unexpected data is handled badly. A missing publish time crashes the row, and an empty one leaves a dangling "发布于 ". A status the list does not know leaves whatever actions the reused row last had. Missing times should read "发布时间未知", and unknown statuses should offer none of the status-dependent actions, so users never act on wrong buttons.

The date block only plans for one kind of bad value. It hands the result of getCreateDate() straight to yyyyMMddHHmmssDf.parse and catches ParseException, which covers text in the wrong format. A null is different: parsing null throws NullPointerException, which that catch does not cover, so one record without a date takes down the binding of the whole row. An empty string does reach the catch, but the fallback then appends nothing to the prefix, and the user sees "发布于 " with no time after it.

The status switch has a similar gap. Its own comment says that a status outside 0 to 3 changes nothing. Rows are recycled, so "nothing" really means that the previous occupant's buttons stay. If a row last showed an activity with status 1 and is then bound to one with status 7, it keeps the edit and 下架 actions of the earlier activity, while a tap on them would now concern the new one. Which buttons appear depends on scrolling order, which makes the fault hard to notice and hard to reproduce.

For the date, I read createDate once and test for null or blank before parsing. Widening the catch to include NullPointerException would stop the crash, but the existing fallback would then print "发布于 null", and the empty case would still be wrong. Missing and malformed are separate situations: a malformed value still carries something worth showing, so the raw text stays as the fallback there, while a missing one gets a plain statement that the time is unknown. With null, the present code throws and the new code shows "发布时间未知"; with "abc", both show "发布于 abc". A string of only spaces counts as missing too, since printing it would look just like the empty case.

For the status, I let the unknown values share the branch for 3, which already removes all the managed views. Leaving them visible, or guessing at one of the other states, would offer an action the list cannot justify. Hiding them is the cautious choice, and it also resets the row, so status 7 gives the same result whatever the row showed before. The icon and label need no value, because the view that offers the toggle is gone. Statuses 0 to 3 keep their present results. The comment above the switch has to change with this, since it currently documents the gap as intended behaviour.

Tests should bind null, "", a blank string, a malformed string and a well-formed date, and check the text for each. For the status, the telling test reuses one holder: bind status 1, then 7, and confirm that edit, editLine, statusView, statusLine and signRecord are all gone; then bind 1 again and confirm that they return. MyPublishActivitiesActivity builds the adapter with the no-argument constructor, and that needs no adjustment.

@@ -37,12 +37,19 @@
         // A fee of exactly 0 shows the free-signup text in place of a number. Any other value is
         // formatted with decimalFormat(false) and given the unit suffix.
         holder.setText(R.id.price, "报名费：" + (item.getEntryFee() == 0 ? "免费报名" : StringUtils.decimalFormat(item.getEntryFee(), false) + "阡币"));
-        try {
-            // The parse and re-format follows the participant list; on ParseException the raw
-            // createDate follows the same prefix.
-            holder.setText(R.id.date, "发布于 " + DateUtils.yyyyMMddHHmmDf.format(DateUtils.yyyyMMddHHmmssDf.parse(item.getCreateDate())));
-        } catch (ParseException e) {
-            holder.setText(R.id.date, "发布于 " + item.getCreateDate());
+        String createDate = item.getCreateDate();
+        if (createDate == null || createDate.trim().isEmpty()) {
+            // parse throws NullPointerException for null, and a blank value would leave the prefix
+            // with nothing after it, so a missing time gets its own text.
+            holder.setText(R.id.date, "发布时间未知");
+        } else {
+            try {
+                // The parse and re-format follows the participant list; on ParseException the raw
+                // createDate follows the same prefix.
+                holder.setText(R.id.date, "发布于 " + DateUtils.yyyyMMddHHmmDf.format(DateUtils.yyyyMMddHHmmssDf.parse(createDate)));
+            } catch (ParseException e) {
+                holder.setText(R.id.date, "发布于 " + createDate);
+            }
         }
 
         // The cover is the first image URL that RichUtils finds in the content HTML. With none,
@@ -56,8 +63,8 @@
 
         int status = item.getStatus();
         // Each case sets the views it manages, so recycled rows are reset; a status outside 0 to 3
-        // changes nothing. edit, editLine, statusView and statusLine move together: they are shown
-        // for statuses 0 and 1 and removed for 2 and 3.
+        // is treated like 3. edit, editLine, statusView and statusLine move together: they are
+        // shown for statuses 0 and 1 and removed for every other status.
         switch (status) {
             case 0:
                 holder.setGone(R.id.edit, false);
@@ -88,7 +95,9 @@
                 holder.setGone(R.id.signRecord, false);
                 break;
             case 3:
-                // Status 3 removes all five managed views, signRecord included.
+            default:
+                // Status 3 removes all five managed views, signRecord included. An unknown status
+                // does the same, so a recycled row never keeps the actions of its last activity.
                 holder.setGone(R.id.edit, true);
                 holder.setGone(R.id.editLine, true);
                 holder.setGone(R.id.statusView, true);
